createImage in the AFD aspect-ratio image provider is harder to read than it needs to be. Fourteen switch cases spell out what is a plain offset: types 6 to 19 go to images 0 to 13. Both drawing branches also repeat the same image creation and antialiasing setup. Simplify this without changing which picture any type produces, and keep it impossible for the two branches to drift apart.

Today createImage turns inType into a position with a switch. Types 0 and 5 get 14 and 15. Types 6 through 19 each get their own case, mapping to 0 through 13. Every one of those fourteen cases is just inType minus 6. Any other type leaves idxImage at -1, and the method returns without touching image. After that, each branch repeats the same opening and closing steps. It creates a width by height TYPE_INT_RGB BufferedImage, takes its Graphics2D, switches antialiasing on, draws, and resets the hint to default. The only real difference is the drawing step: a scaled GIF from mapImages in one branch, a white fill with a green ellipse in the other. The duplication invites mistakes. A change to the image type or the hints in one branch can easily miss the other.

I want to express the mapping as a range check with an offset. An inType of 6 to 19 inclusive gives inType - 6. The two special cases, 0 to 14 and 5 to 15, stay explicit. I could instead move the mapping into a lookup array indexed by type. That would still list every value by hand and need bounds handling for negative or large types. The subtraction shows the real rule: the loaded GIFs are laid out in type order starting at 6. I will rewrite the comment above the mapping to say exactly that, replacing the old "indexes above 13" remark.

For the drawing, I will create the image, get the Graphics2D and turn antialiasing on once, after the -1 early return. That way an unmapped type still leaves the current image alone. The if/else then keeps only the branch-specific work. The image branch fetches from mapImages and calls drawImage. The ellipse branch still computes x, y, w and h, builds eclipse, fills white and fills green. The reset to VALUE_ANTIALIAS_DEFAULT moves after the closing brace of the else, so it runs once for both paths. The ellipse branch now gets its Graphics2D before computing the ellipse rather than after. The computation only reads inType, width, height, startX and startY, so the order has no effect on the pixels.

The edge cases are the bounds of the range. Type 6 must still give 0 and type 19 must still give 13. Type 20 and types 1 to 4 must still give -1 and return early. Negative types fall outside the range and are not 0 or 5, so they return as before. A test should pin these boundaries, along with 0 and 5 reaching the ellipse path. It should also check that a mapped type produces an image of width by height with the expected pixels.

Two examples. For inType 12, the old switch yields 6 and the new rule yields 12 - 6 = 6, so the same GIF is scaled. For inType 20, no old case matches and idxImage stays -1; the new range check fails and neither 0 nor 5 matches, so it is again -1 and the method returns. setType and the static loader need no change, and callers that create providers see identical images.

@@ -67,51 +67,28 @@
 	protected void createImage()
 	{
 		int idxImage = -1;
-		// indexes above 13 are drawn instead of loaded from an image
-		switch(inType)
-		{
-			// Types 0 and 5 map past the 14 loaded images (positions 0-13) and go to the drawn
-			// branch below. Types 6 to 19 map in order onto positions 0 to 13.
-			case 0 : idxImage = 14; break;
-			case 5 : idxImage = 15; break;
-
-			case 6 : idxImage = 0; break;
-			case 7 : idxImage = 1; break;
-			case 8 : idxImage = 2; break;
-			case 9 : idxImage = 3; break;
-			case 10 : idxImage = 4; break;
-			case 11 : idxImage = 5; break;
-			case 12 : idxImage = 6; break;
-			case 13 : idxImage = 7; break;
-			case 14 : idxImage = 8; break;
-			case 15 : idxImage = 9; break;
-
-			case 16 : idxImage = 10; break;
-			case 17 : idxImage = 11; break;
-			case 18 : idxImage = 12; break;
-			case 19 : idxImage = 13; break;
-
-		}
+		// Types 6 to 19 map in order onto the loaded images at positions 0 to 13. Types 0 and 5
+		// map past them, to 14 and 15, and are drawn instead of loaded from an image.
+		if(inType >= 6 && inType <= 19)
+			idxImage = inType - 6;
+		else if(inType == 0)
+			idxImage = 14;
+		else if(inType == 5)
+			idxImage = 15;
 		if(idxImage == -1)
 			return;
 		
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2D = (Graphics2D)image.getGraphics();
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+	                RenderingHints.VALUE_ANTIALIAS_ON);
 		if(idxImage <= 13)
-		{			
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			
+		{
 			Image img = (Image)mapImages.get(new Integer(idxImage));
-			
-			Graphics2D g2D = (Graphics2D)image.getGraphics();
-			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                RenderingHints.VALUE_ANTIALIAS_ON);
-			g2D.drawImage(img, 0,0,width, height, null);		
-			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-
+			g2D.drawImage(img, 0,0,width, height, null);
 		}
 		else
 		{
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			int x = 0, y = 0, w = 0, h = 0;
 			// With width 200 and height 100, rd is 50. For type 0 this gives a 100x100 circle at
 			// startX+50. For type 5 it gives ww = 100 + 25 = 125, an ellipse 125 wide at startX +
@@ -133,17 +110,13 @@
 			}
 			eclipse = new Ellipse2D.Float(x, y, w, h);
 
-			Graphics2D g2D = (Graphics2D)image.getGraphics();
-			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                RenderingHints.VALUE_ANTIALIAS_ON);
 			g2D.setPaint(Color.white);
 			g2D.fillRect(startX, startY, width, height);
 			g2D.setPaint(Color.green);
 			g2D.fill(eclipse);
-			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		}
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	                RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-	
-		}
 		
 	}
 
